The leaderboard tabs only work if filters arrive while the fragment has its first view. Calling setFilters earlier throws, and when the view is destroyed and created again the pager comes back empty and the team id falls back to the one in the activity's intent. Filters should be accepted at any time, survive the view, and fill the tabs whenever a view exists, without the caller calling again. After a view is set up, the delayed load should serve whichever tab is on screen, not always batting; other tabs still load when selected.

The trouble sits in how setupTabs decides what to do. It asks one question, whether pagerAdapter is null, and uses the answer for two different things: whether the pages have been defined, and whether the current ViewPager and TabLayout have been connected to them. The first is a fact about the fragment instance, the second a fact about its present view. A fragment instance can outlive its view, so the two answers drift apart.

The early case is the simplest. setFilters stores its values, clears the four cached children and calls setupTabs unconditionally. On a fragment that is not attached yet, getChildFragmentManager throws an IllegalStateException. On one that is attached but has no view, the adapter is created and assigned, and then tabLayout.setTabGravity fails because tabLayout is still null. The second failure is worse than it looks: pagerAdapter is now non-null, so a retry takes the other branch and the new pager is never given an adapter.

The late case is quieter. Suppose the host calls setFilters with teamId "42" while the intent carries "7", and everything loads. Then the fragment's view is destroyed and created again, as an enclosing pager or the back stack may do. onCreateView inflates a fresh ViewPager and TabLayout and assigns teamId from the intent, so it is "7" again while the season and the other filters keep their old values. Nothing calls setupTabs, and even if the host calls setFilters again, pagerAdapter is non-null, so only the visible tab is refreshed. The fresh pager has no adapter and the strip has no tabs.

With the new lines the same sequence ends differently. filtersReceived is true, so onCreateView leaves teamId at "42". onViewCreated then calls setupTabs, which finds the adapter present but tabsBound false, and so connects the new pager and strip to it. Half a second later the tab on screen receives "42" with the stored filters. In the early case, setFilters("42", …) on a fragment with no view only stores the values, and the first onViewCreated does the rest.

So I split the two questions. pagerAdapter == null keeps guarding the definition of the four pages, and a separate tabsBound flag guards everything that touches viewPager and tabLayout. I set tabsBound at the start of the binding block rather than at the end, because connecting the strip selects a tab and can lead straight into loadTabContent. Today any nested call to setupTabs at that moment already sees a non-null adapter and only reloads, and I want that to stay so.

An obvious alternative is to drop pagerAdapter in onDestroyView and build everything again. I don't want that. The child fragment manager belongs to the fragment, not to its view, so it still holds the old pages. A new adapter would be filled with new page objects while the pager would probably show the old ones it finds in the manager. PlayersTest reaches pages through board.pagerAdapter.getItem(0).getView(), and with a second adapter that lookup could land on a page that was never shown. Keeping one adapter for the life of the instance keeps those references honest.

Keeping the adapter has a cost: it outlives each TabLayout, and setupWithViewPager makes the strip observe the adapter. Left alone, every discarded strip would stay registered and reachable. onDestroyView therefore calls setupWithViewPager(null) on the old strip when it had been bound, and then clears tabsBound. I don't set the old pager's adapter to null, because that asks the adapter to destroy its pages through a fragment transaction in the middle of teardown, which is just the moment to avoid one.

The cached children need the same treatment. A non-null batsmanFragment means that tab has already had the current filters. Once the pages' views are gone that is no longer useful, because a recreated page probably starts empty and has to be filled again. Both setFilters and onDestroyView now forget all four references, through one small helper, so the meaning becomes that the tab has had the filters in this view.

Forgetting them opens a timing gap that I have to close. When the platform restores the pager's saved position, it can select a tab before the retained pages have their new views. Today loadTabContent accepts any non-null fragment from getFragment, so it would call setupFilters on a page that has nothing to draw into and then record that page as done. The new isPageReady requires both a fragment and a view from it. If either is missing the field stays null, and the next load of that tab tries again.

The delayed load also has to change. It always asks for position 0, which is right only for a pager that starts on batting. If the recreated pager comes back on fielding, position 2, the present call would fill batting and leave the visible page blank. The runnable now reads viewPager.getCurrentItem() when it fires. One consequence on the first setup is that someone who swipes away within those 500 ms gets batting loaded when they return to it, not in the background. That is how the other three tabs already behave.

Using the current position brings a trap with the partnership tab. A second load of position 3 calls clickProButton instead of reloading. If the user swipes there within the first 500 ms, the selection loads it, and a naive delayed call would then act as though a button had been pressed. The runnable therefore skips position 3 when partnershipFragment is already set. For the other three positions a second load is harmless, because their fields guard the push.

The runnable also needs a name so it can be cancelled. As an anonymous object handed to a throwaway Handler, it cannot be removed when the view goes, and it could fire against a destroyed pager or, after a quick recreation, well before the new one is ready. Holding the handler and the runnable as fields lets onDestroyView remove the pending call, and each binding posts exactly one. The handler is now created with the fragment rather than inside setupTabs; pages are normally constructed on the main thread, so it posts to the same looper as before.

For callers the contract only gets wider. Both pager adapters in the program construct the fragment with no arguments and hand over no filters at that point, so setFilters remains the only way in, with the same signature. setupTabs itself still needs a view; I put the check in setFilters rather than there, so a direct call that comes too early is not silently swallowed. If filters never arrive, teamId still comes from the intent, and onViewCreated leaves the tabs alone unless an adapter already exists. What I still have to check is the host activity's reaction to a tab load, since that can now follow from view creation and not only from setFilters.

A test should pin down three things. Filters given before attachment must not throw, and must reach the first page once the view is up and the delay has passed, with the team id from setFilters rather than the intent's. Detaching and attaching the fragment must give a strip with four tabs, the same pagerAdapter object, and a filled page at the position that was showing, including position 2. And moving to the partnership tab inside the delay must load it once, without clickProButton being called when the delayed load fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's leaderboards as four tabs in a ViewPager: batting, bowling and fielding list
  * fragments plus a partnership fragment. Each tab has a styled custom view. setFilters stores the
- * filter values, forgets which child fragments have already received them, and calls setupTabs.
- * The first setupTabs call builds the adapter and tabs. Later calls only reload the visible tab.
+ * filter values, forgets which child fragments have already received them, and calls setupTabs if
+ * there is a view; otherwise onViewCreated does so once there is one. The adapter is built once per
+ * fragment instance and connected once to each view. Other setupTabs calls reload the visible tab.
  * loadTabContent pushes the filters to a child the first time its tab loads after a reset, and
  * then notifies the hosting team profile activity. setupTabs uses views bound in onCreateView, so
  * it needs a created view.
@@ -59,15 +60,33 @@
 
     public TabPagerAdapter pagerAdapter;
     /**
-     * Cached children; a null entry means that tab has not yet received the current filters.
+     * Cached children; a null entry means that tab has not yet received the current filters in the
+     * current view.
      */
     public TeamLeaderBoardListFragment  batsmanFragment, bowlerFragment, fielderFragment;
     public TeamPartnershipLeaderboardFragment  partnershipFragment;
     /**
-     * Starts as "0" but is overwritten in onCreateView by the activity intent's "teamId" extra and
-     * again by setFilters.
+     * Starts as "0". onCreateView takes the activity intent's "teamId" extra until setFilters has
+     * supplied a value, which then stays.
      */
     public String teamId = "0";
+
+    private boolean filtersReceived;
+    /**
+     * True while the current view's pager and tab strip are connected to pagerAdapter.
+     */
+    private boolean tabsBound;
+    private final Handler handler = new Handler();
+    private final Runnable visibleTabLoad = new Runnable() {
+        @Override
+        public void run() {
+            int position = viewPager.getCurrentItem();
+            // Loading a filled partnership tab again would call clickProButton.
+            if (position != 3 || partnershipFragment == null) {
+                loadTabContent(position);
+            }
+        }
+    };
 
     public String filterType;
     public String filterSeason;
@@ -94,11 +113,19 @@
         this.filterGroup = groups;
         this.filterSort = sort;
 
+        filtersReceived = true;
+        forgetLoadedTabs();
+        // Without a view the values are only stored; onViewCreated applies them.
+        if (getView() != null) {
+            setupTabs();
+        }
+    }
+
+    private void forgetLoadedTabs() {
         batsmanFragment = null;
         bowlerFragment = null;
         fielderFragment = null;
         partnershipFragment = null;
-        setupTabs();
     }
 
     @Override
@@ -108,8 +135,10 @@
         ButterKnife.bind(this, rootView);
         tabLayout.setVisibility(View.VISIBLE);
 
-        // Replaces any teamId set earlier, and becomes null if the intent lacks the extra.
-        teamId = getActivity().getIntent().getStringExtra("teamId");
+        // A teamId from setFilters wins; otherwise this is null if the intent lacks the extra.
+        if (!filtersReceived) {
+            teamId = getActivity().getIntent().getStringExtra("teamId");
+        }
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
         viewPager.setVisibility(View.VISIBLE);
@@ -119,11 +148,36 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (filtersReceived || pagerAdapter != null) {
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(visibleTabLoad);
+        // The pages lose their views too, so each one needs the filters again.
+        forgetLoadedTabs();
+        if (tabsBound) {
+            // Stops the old tab strip from observing the adapter, which outlives it.
+            tabLayout.setupWithViewPager(null);
+            tabsBound = false;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPageReady(int position) {
+        Fragment page = pagerAdapter.getFragment(position);
+        return page != null && page.getView() != null;
+    }
 
     public final void setupTabs() {
 
-        // The adapter is built only once per fragment instance; after that only content reloads
-        // happen.
+        // The adapter is built only once per fragment instance and is kept when the view goes, as
+        // the child fragment manager keeps the pages.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 3);
             Bundle b;
@@ -156,7 +210,10 @@
             //partnership
             TeamPartnershipLeaderboardFragment pCurrent = new TeamPartnershipLeaderboardFragment();
             pagerAdapter.addFragment(pCurrent, b, getString(R.string.partnership_short));
-
+        }
+
+        if (!tabsBound) {
+            tabsBound = true;
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_AUTO);
             tabLayout.addOnTabSelectedListener(this);
@@ -177,15 +234,9 @@
                 }
             }
 
-            // Posted on the current thread's looper, so loadTabContent(0) runs 500 ms later. If
-            // page 0 is still unavailable then, batsmanFragment stays null and the tab gets
-            // filters only when it is loaded again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadTabContent(0);
-                }
-            }, 500);
+            // Loads the tab on screen 500 ms later. If its page still has no view then, the tab
+            // gets filters only when it is loaded again.
+            handler.postDelayed(visibleTabLoad, 500);
 
         } else {
             // Only the visible tab is refreshed now; the others pick up filters lazily when
@@ -200,30 +251,24 @@
      */
     public void loadTabContent(int position) {
         if (position == 0) {
-            if (batsmanFragment == null) {
+            if (batsmanFragment == null && isPageReady(0)) {
                 batsmanFragment = (TeamLeaderBoardListFragment) pagerAdapter.getFragment(0);
-                if (batsmanFragment != null) {
-                    batsmanFragment.setupFilters(teamId, filterType, filterSeason, filterMatchType, filterOvers, filterGroup, filterSort);
-                }
+                batsmanFragment.setupFilters(teamId, filterType, filterSeason, filterMatchType, filterOvers, filterGroup, filterSort);
             }
         } else if (position == 1) {
-            if (bowlerFragment == null) {
+            if (bowlerFragment == null && isPageReady(1)) {
                 bowlerFragment = (TeamLeaderBoardListFragment) pagerAdapter.getFragment(1);
-                if (bowlerFragment != null) {
-                    bowlerFragment.setupFilters(teamId, filterType, filterSeason, filterMatchType, filterOvers, filterGroup, filterSort);
-                }
+                bowlerFragment.setupFilters(teamId, filterType, filterSeason, filterMatchType, filterOvers, filterGroup, filterSort);
             }
         } else if (position == 2) {
-            if (fielderFragment == null) {
+            if (fielderFragment == null && isPageReady(2)) {
                 fielderFragment = (TeamLeaderBoardListFragment) pagerAdapter.getFragment(2);
-                if (fielderFragment != null) {
-                    fielderFragment.setupFilters(teamId, filterType, filterSeason, filterMatchType, filterOvers, filterGroup, filterSort);
-                }
+                fielderFragment.setupFilters(teamId, filterType, filterSeason, filterMatchType, filterOvers, filterGroup, filterSort);
             }
         } else if (position == 3) {
             if (partnershipFragment == null) {
-                partnershipFragment = (TeamPartnershipLeaderboardFragment) pagerAdapter.getFragment(3);
-                if (partnershipFragment != null) {
+                if (isPageReady(3)) {
+                    partnershipFragment = (TeamPartnershipLeaderboardFragment) pagerAdapter.getFragment(3);
                     partnershipFragment.loadWithFilters(teamId, filterType, filterSeason, filterMatchType, filterOvers, filterGroup, filterSort);
                 }
             } else {
